For layout-listener targets (kind 0 and the default kind), this attach-state callback is strictly one-shot. The first time the view detaches, the global layout listener is removed and the callback unregisters itself. If the same view is later attached again, for example when it moves between containers or a recycled overlay is shown again, layout events are never observed a second time.

Callers need to be able to opt into a mode that survives detach and re-attach cycles without duplicating the listener. The current one-shot behaviour must stay the default.

Today the callback has two roles, chosen by `kind`. For kind 1 it is a symmetric pair: attaching adds the touch-exploration listener and detaching removes it, so it works for any number of attach cycles. For kind 0 and the default branch it only acts on detach. It takes the stored observer from the `LayoutListenerHolder` or `LayoutWatcher`, swaps it for `view.getViewTreeObserver()` if the stored one is no longer alive, removes the global layout listener, and then calls `view.removeOnAttachStateChangeListener(this)`. The comment there says this plainly: after the first detach, later attach and detach events no longer reach the listener. The attach branch for kind 0 is a bare `break`, and the default attach branch is a bare `return`.

That asymmetry is the gap. A view whose layout listener is torn down on detach has no way to get it back on re-attach unless the caller notices and re-registers everything by hand. Kind 1 already shows the shape a re-attachable lifecycle should have: undo on detach, redo on attach. I want the layout kinds to be able to follow the same shape, but only when asked. Existing callers may rely on the one-shot teardown, for instance to let the target be collected after the view goes away.

So I add a `persistent` flag fixed at construction, next to `kind` and `target`. The existing two-argument constructor keeps its signature and delegates with `false`, so every current call site compiles and behaves as before. A new three-argument constructor accepts the flag. When the flag is false, nothing in the detach path changes: the listener is removed and the callback unregisters itself. When it is true, the detach path still removes the layout listener but skips the unregistration, and the attach path puts the listener back.

I considered simply re-adding on every attach when persistent, but that risks duplicates. If a caller registers this callback before the view is first attached, `onViewAttachedToWindow` fires for that first attach. If the caller has also already added the layout listener itself, re-adding would register it twice. A ViewTreeObserver keeps a list, not a set, so the listener would then run twice per layout. To avoid that, I keep a private `layoutListenerRemoved` field. It is set only inside the `if (viewTreeObserver != null)` block, right after the listener has actually been removed. The attach path re-adds only when `persistent` is true and that field is set, then clears it. The listener is therefore only restored after this callback removed it, and each removal is matched by exactly one re-add.

On re-attach, I store the view's current observer back into `holder.observer` or `watcher.observer` before calling `addOnGlobalLayoutListener` on it. The old observer may be dead after a detach, and the detach path already shows why that matters: it replaces a non-alive observer before using it. Storing the fresh one also means the next detach removes the listener from the observer it was really added to. I use `addOnGlobalLayoutListener` because it is the counterpart of the `removeGlobalOnLayoutListener` call already made with the same `listener` field, so the types line up.

The casts in the new attach code only run when `persistent` is true. A non-persistent kind 0 or default instance still does nothing on attach and never touches `target` there. No new ClassCastException path appears for existing uses. Kind 1 ignores the flag entirely; its attach and detach code is untouched. The header comment currently says "The other kinds act only on detach" and that they "then unregister this callback", which becomes false for persistent instances, so I rewrite it. I also rewrite the comment above the unregistration in the kind 0 detach path so it describes the one-shot behaviour as the non-persistent case.

Take kind 0 with a holder whose observer is live and whose listener is registered. Under the present code, a detach removes the listener and unregisters the callback. A second attach then produces no callback at all, and layout events are never seen again. Under the new code with `persistent` false, the result is identical. With `persistent` true, the detach removes the listener and sets `layoutListenerRemoved`, but the callback stays registered. The second attach then stores the new view's observer in `holder.observer`, adds `holder.listener` to it and clears the field. A second detach removes the listener from that same observer again. The default kind with a `LayoutWatcher` behaves the same way.

Second example: a persistent kind 0 instance whose holder has a null `observer` at detach time. The null check skips the removal, so `layoutListenerRemoved` stays false. On the next attach nothing is added, which is right because nothing was taken away. Likewise, a persistent instance registered before the first attach sees `layoutListenerRemoved` as false on that first attach and does not duplicate a listener the caller already installed.

Tests should pin down several behaviours. The two-argument constructor must still unregister on the first detach. A persistent instance must not unregister, and across detach, attach, detach, attach it must leave exactly one registration of the listener on the current observer. An attach that was not preceded by a removal must add nothing. With a dead stored observer, the re-add must go to `view.getViewTreeObserver()`. Kind 1 behaviour must be unchanged regardless of the flag.

@@ -2,8 +2,10 @@
  * Attach/detach callback whose behaviour depends on an int kind, with the target cast to a
  * different type for each kind: 0 means a LayoutListenerHolder, 1 a ResourceOwner, and any other
  * value a LayoutWatcher. Kind 1 adds a touch-exploration listener to the AccessibilityManager when
- * the view attaches and removes it when the view detaches. The other kinds act only on detach:
- * they remove a global layout listener and then unregister this callback.
+ * the view attaches and removes it when the view detaches. The other kinds remove a global layout
+ * listener on detach. By default they then unregister this callback; when constructed as
+ * persistent they stay registered instead, and put the layout listener back on the view's current
+ * ViewTreeObserver the next time the view attaches.
  */
 package app.overlay;
 
@@ -18,10 +20,22 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Only used by kind 0 and the default kind. When true, this callback survives detach and
+     * re-adds the global layout listener on the next attach. Kind 1 ignores it.
+     */
+    public final boolean persistent;
+    /** Set when a detach removed the layout listener, so that only that removal is undone. */
+    private boolean layoutListenerRemoved;
 
     public AttachStateListener(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public AttachStateListener(int i, Object obj, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.persistent = z;
     }
 
     private final void ignoreAttach(View it) {
@@ -34,6 +48,12 @@
     public final void onViewAttachedToWindow(View view) {
         switch (this.kind) {
             case 0:
+                if (this.persistent && this.layoutListenerRemoved) {
+                    LayoutListenerHolder holder = (LayoutListenerHolder) this.target;
+                    holder.observer = view.getViewTreeObserver();
+                    holder.observer.addOnGlobalLayoutListener(holder.listener);
+                    this.layoutListenerRemoved = false;
+                }
                 break;
             case 1:
                 ResourceOwner resourceOwner = (ResourceOwner) this.target;
@@ -45,6 +65,12 @@
                 }
                 return;
             default:
+                if (this.persistent && this.layoutListenerRemoved) {
+                    LayoutWatcher watcher = (LayoutWatcher) this.target;
+                    watcher.observer = view.getViewTreeObserver();
+                    watcher.observer.addOnGlobalLayoutListener(watcher.listener);
+                    this.layoutListenerRemoved = false;
+                }
                 return;
         }
     }
@@ -62,11 +88,14 @@
                         holder.observer = view.getViewTreeObserver();
                     }
                     holder.observer.removeGlobalOnLayoutListener(holder.listener);
+                    this.layoutListenerRemoved = true;
                 }
-                // Unregistering here makes kind 0 and the default kind one-shot: after the first
-                // detach, later attach and detach events of the same view no longer reach this
-                // listener.
-                view.removeOnAttachStateChangeListener(this);
+                // Unless persistent, unregistering here makes kind 0 and the default kind one-shot:
+                // after the first detach, later attach and detach events of the same view no
+                // longer reach this listener.
+                if (!this.persistent) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
             case 1:
                 ResourceOwner resourceOwner = (ResourceOwner) this.target;
@@ -88,8 +117,11 @@
                         watcher.observer = view.getViewTreeObserver();
                     }
                     watcher.observer.removeGlobalOnLayoutListener(watcher.listener);
+                    this.layoutListenerRemoved = true;
                 }
-                view.removeOnAttachStateChangeListener(this);
+                if (!this.persistent) {
+                    view.removeOnAttachStateChangeListener(this);
+                }
                 return;
         }
     }
